The fast-scroll sections for name and path sorts can go out of step with the rows. Each row is numbered by where its first letter first appears in the list. The section labels, though, are put back into case-insensitive alphabetical order afterwards, and start positions are looked up by label text. If the sort order of first characters differs from case-insensitive order, or a letter returns after another one, labels, row section numbers and jump targets disagree. Dragging the scroller then shows the wrong letter and lands on the wrong row. Sections should follow the rows as shown.

In the alphabetic branch of updateSectionIndexer, I walk the filtered rows and start a new section each time the first character of the compare text changes, ignoring case. Each row gets the running sectionIndex in _sectionIndexesOfItems, and each new label goes into keyList and into _indexesBySection, a HashMap from label to first row. After the loop, keyList is sorted with String.CASE_INSENSITIVE_ORDER and reversed for a descending sorter. getPositionForSection then fetches the label at that slot and looks its start row up by text.

Three things go wrong here. First, row section numbers come from discovery order, while _sections comes from a separate case-insensitive sort. The two only agree when the comparator orders first characters exactly as that sort does. Second, a letter that shows up, gives way to another, and returns gets a second section number and a second copy of its label. The map then keeps only the later start row. Third, the re-sort has no purpose. The rows are already in sorter order, so discovery order already follows the sort direction, including descending.

Here is a case, assuming the name comparator compares case-sensitively, which I still have to check in FileDetailsComparator. Take "Beta", "alpha", "banana". Rows get sections 0 ("B"), 1 ("A") and 2 ("B"). keyList ["B","A","B"] sorts to ["A","B","B"], and the map ends with B→2 and A→1. So getSectionForPosition(0) returns 0, which the scroller shows as "A" for a "Beta" row. getPositionForSection(0) gives 1, and getPositionForSection(1) gives 2, not 0. With the new lines, _sections is ["B","A","B"] and the start positions are [0,1,2]. Every row, label and jump agrees. Even a case-insensitive comparator can break the current code. '_' comes before letters in CASE_INSENSITIVE_ORDER but after uppercase letters by plain char value, so any compare text with leading punctuation or digits can get reordered.

The fix is to stop treating the section label as a key. I keep the sections in discovery order and store each section's first row in a list indexed by section number. Label n, start position n, and every row numbered n then describe the same run by construction. I turn _indexesBySection from a HashMap<String, Integer> into an ArrayList<Integer>. The name still reads correctly as "indexes by section", and the existing clear() call in updateSectionIndexer keeps working unchanged. The HashMap import becomes unused, so it goes too. In the alphabetic branch, the put becomes an add and the sort-and-reverse block goes away. Its comment is replaced with one that describes the new order. In the numeric branch, the put also becomes an add. That branch already kept keyList in discovery order, so its behaviour does not change. Only the storage changes.

One option the code suggests is to keep the re-sort and rebuild the row numbers to match it. That still breaks on a returning letter, because one label would need two non-adjacent runs, and SectionIndexer has no way to express that. Another option is to merge repeats into one section. That gives a section whose rows are not contiguous, which is equally wrong for fast scroll. A repeated label appearing twice in the scroller is honest about the row layout, so I accept it.

getPositionForSection keeps its clamp: a section past the end maps to the last section. It now reads the last slot of the list rather than the label at the last slot of _sections. With sections A, B, C, asking for 5 still returns the first row of C. When there are no sections, for example after a filter that matches nothing, the current code throws on index -1 and the new code throws on get(-1). I leave that as it is, since that case is a separate concern.

When the comparator's order matches case-insensitive first-letter order, which is the common case, _sections comes out exactly as before. Ascending name order gives A, B, C, and descending gives C, B, A, because the rows are already in that order. getSections, getSectionForPosition and isAscending keep their signatures. The single-file test that expects sections {"L"} and section 0 for position 0 still holds.

A test should sort names whose first characters order differently under the comparator than under CASE_INSENSITIVE_ORDER, or use a returning letter. It should assert three things. _sections[getSectionForPosition(p)] is the upper-cased first letter of row p for every p. getPositionForSection(s) is the first row whose section is s. An out-of-range section maps to the last section's start row.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +53,10 @@
     abstract protected void populateViewHolder(Object viewHolderAsObject, FileDetails fileDetails);
 
     /**
-     * Maps each upper-cased section label to the position of the first filtered row in that
-     * section.
-     */
-    private final HashMap<String, Integer> _indexesBySection;
+     * Position of the first filtered row of each section, indexed by section number, so that
+     * entry n lines up with _sections[n] and with the rows whose section number is n.
+     */
+    private final ArrayList<Integer> _indexesBySection;
     /**
      * Section number of each filtered row, indexed by position.
      */
@@ -100,7 +99,7 @@
 
         // The section collections are created only after sorting, but before updateSectionIndexer,
         // which clears and fills them.
-        _indexesBySection = new HashMap<String, Integer>();
+        _indexesBySection = new ArrayList<Integer>();
         _sectionIndexesOfItems = new ArrayList<Integer>();
         updateSectionIndexer();
         traceLog("<<< BaseAssetAdapter(context, paths) >>>");
@@ -177,7 +176,8 @@
         traceLog(">>> BAA::getPositionForSection: " + section + " <<<");
         // A section past the end is clamped to the last section. Example: with sections A, B, C,
         // asking for 5 returns the first row of C.
-        int pos = _sections.length > section ? _indexesBySection.get(_sections[section]) : _indexesBySection.get(_sections[_sections.length - 1]);
+        int lastSection = _indexesBySection.size() - 1;
+        int pos = _indexesBySection.get(section > lastSection ? lastSection : section);
         traceLog("<<< BAA::getPositionForSection: " + section + ", pos: " + pos + " >>>");
         return pos;
     }
@@ -238,18 +238,15 @@
                     currentFirstLetter = firstLetter;
                     String upper = firstLetter.toUpperCase(Locale.ENGLISH);
                     debugLog("Adding to _indexesBySection: upper: " + upper + ", i: " + i);
-                    _indexesBySection.put(upper, i);
+                    _indexesBySection.add(i);
                     keyList.add(upper);
                     debugLog("Adding to keylist: " + upper);
                 }
                 _sectionIndexesOfItems.add(sectionIndex);
             }
-            // The labels are put in case-insensitive order and reversed for a descending sorter,
-            // so the section array follows the sort direction.
-            Collections.sort(keyList, String.CASE_INSENSITIVE_ORDER);
-            if (!_sortAscending) {
-                Collections.reverse(keyList);
-            }
+            // The labels stay in the order the rows reveal them, which already follows the sort
+            // direction, so label n, start position n and the rows numbered n all agree. A letter
+            // that comes back after another one gets a section of its own rather than sharing one.
             _sections = new String[keyList.size()];
             _sections = keyList.toArray(_sections);
 
@@ -276,7 +273,7 @@
                     sectionIndex++;
                     currentSizeString = s;
                     String upper = s.toUpperCase(Locale.ENGLISH);
-                    _indexesBySection.put(upper, i);
+                    _indexesBySection.add(i);
                     keyList.add(upper);
                 }
                 _sectionIndexesOfItems.add(sectionIndex);
